Once a support request has been submitted, the caller cannot back out: the result callback always runs, even if the screen that started the request is gone. Let the caller cancel a submission. The running request should be aborted, and any result not yet delivered, success or failure, should be dropped. A cancelled runner stays cancelled. Callers that never cancel must see no difference.

Today execute() hands the work to supportExecutor and returns nothing, so the caller has no hold on the request. The worker blocks in client.newCall(request).execute() and then posts a TaskResult through myHandler, and the catch branch does the same with the exception. Both posts call responseCallback unconditionally. FeedbackSupportChooseProtocols passes a lambda as the fourth argument and calls execute() on the runner. That lambda probably captures its screen, so a late result can reach a screen the user has already left.

I want a cancel() method on the runner, backed by a cancelled flag and a reference to the call in progress. The flag alone would silence the callback but leave the request running. Aborting the call alone is also insufficient, because the abort surfaces as an IOException, which the catch branch would report as an ordinary failure. Shutting down the executor would make a later execute() throw, and an interrupt would reach the caller as an error too. A method also leaves the constructor alone, so the existing positional lambda argument keeps compiling.

The ordering between threads matters. The worker stores currentCall first and then reads cancelled, while cancel() sets cancelled first and then reads currentCall. Since both fields are volatile, at least one side sees the other's write, so a cancellation that arrives just before the network call is not lost. A submission still waiting in the executor takes the same path: its call is cancelled before call.execute(), which then throws instead of sending. Both posted lambdas check the flag on the main thread, so once cancel() returns there, no callback follows. From another thread, a callback that has already started can still finish, and the method comment should say which thread to use.

A response may also have arrived while its post is still queued. Dropping it silently could leave its connection open, so that lambda cancels the call instead. I avoid closing the response there, because closing can read the remaining body on the main thread. Clearing currentCall once call.execute() finishes means that a cancel() after delivery leaves a response the callback already holds untouched. Cancelling cannot recall a request the server has already received. The flag is never reset, so sending again takes a new runner, and the comments that promise a result need the exception added.

Suppose the user leaves while the server is still answering. At present a 200 reply reaches the callback as a TaskResult with that response and a null error; with cancel() called, call.execute() throws and the callback does not run. Without cancel(), the same 200 reply arrives exactly as before. Tests should pin down cancelling during the call, cancelling while a second execute() is queued, cancelling between the reply and its delivery, and an uncancelled run for both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Posts a support request as JSON to the feedback URL off the main thread and reports the outcome
  * on the main thread. A single-thread executor builds a pinned OkHttp client and the POST, then a
- * main-looper Handler delivers one TaskResult to the callback.
+ * main-looper Handler delivers one TaskResult to the callback, unless the runner was cancelled.
  */
 package com.jaldavik.mobile.android.sfpcontent.async
 
@@ -14,6 +14,7 @@
 import com.jaldavik.mobile.android.commons.ssl.SFX509TrustManager
 import com.jaldavik.mobile.android.sfpcontent.model.SupportRequestData
 import com.jaldavik.mobile.android.sfpcontent.request.RequestBuilder
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +38,25 @@
      * Bound to the main looper so responseCallback always runs on the UI thread.
      */
     private val myHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set by cancel and never reset; from then on no result is passed to responseCallback.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * The call being executed, if any, so that cancel can abort it.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Aborts the running request and drops every result not yet delivered, for good. Call it on
+     * the main thread to be sure that responseCallback does not run afterwards.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
 
     fun execute() {
         supportExecutor.execute {
@@ -63,12 +83,26 @@
 
                 // OkHttp does not throw on HTTP error statuses, so a 4xx or 5xx reply still
                 // arrives as a response with no error.
-                val response = client.newCall(request).execute()
-                myHandler.post { responseCallback(TaskResult(response = response, error = null)) }
+                val call = client.newCall(request)
+                // Publish the call before reading the flag, so a concurrent cancel is never missed.
+                currentCall = call
+                if (cancelled) call.cancel()
+                val response = try {
+                    call.execute()
+                } finally {
+                    currentCall = null
+                }
+                myHandler.post {
+                    // Cancelling the call releases the connection of a response nobody will read.
+                    if (cancelled) call.cancel()
+                    else responseCallback(TaskResult(response = response, error = null))
+                }
             } catch (e: Exception) {
                 // Any exception, from URL parsing, client setup, serialization or the network
-                // call, becomes a result with no response.
-                myHandler.post { responseCallback(TaskResult(response = null, error = e)) }
+                // call, becomes a result with no response, unless the runner was cancelled.
+                myHandler.post {
+                    if (!cancelled) responseCallback(TaskResult(response = null, error = e))
+                }
             }
         }
     }
